When a bottom tab switch goes wrong, the back stack manager gives little help. If the visible tab's tag has no entry on the back stack, nothing is saved, yet the switch still treats that tab as saved, so a later return to it wrongly reports a restored stack. Such a tag should not count as saved, and the log should give the reason for every skipped save. When a switch or a clear is refused because the FragmentManager is destroyed or its state is saved, the IllegalStateException should name the tags involved, and a refused switch should leave fragments untouched.

The main fault is in the when expression of switchBackStack. It calls saveBackStack as soon as the subclass hook agrees and backStackEntryCount reaches minimalBackStackEntryCount, and it then yields true. Neither condition looks at backStackToHide itself. FragmentManager.saveBackStack only queues the work, and when that work runs and finds no entry with the given name, it quietly does nothing. The true therefore means that a save was requested, while switchNavigationBackStack reads it as proof that a stack exists under that tag.

The consequence shows up one switch later. switchNavigationBackStack adds fromTag to savedBackStackList on a true result, and its return value is whether toTag could be removed from that list. A tag recorded without a saved stack makes the next visit to that tab answer true, although the restore has nothing to bring back. The caller probably uses this answer to decide whether it must build the tab's root screen, so a wrong true can leave the user on an empty or stale tab with no error anywhere.

Take a back stack with one entry named "lobby", a hook that returns true, a minimum of 1, and a call with from = "casino" and to = "sports". At present the count condition holds, the log prints saveBackStack(casino), switchBackStack returns true and "casino" goes into the list. A later switch to "casino" then returns true. With the new condition, no entry is named "casino", so switchBackStack returns false, the list does not gain the tag, and the later switch returns false unless the tag was already there for another reason. If the one entry is named "casino", the save, its log line and the true result are the same as today.

The same condition covers a null from. switchNavigationBackStack hands switchBackStack a non-null string, so a missing tag arrives there as an empty one and is saved and recorded like any other. No entry will normally carry that name, so the lookup rejects it without a special case for empty tags. That is why I prefer a lookup by entry name to a guard on the argument: it tests the thing that really matters, and it catches a wrong tag as well as a missing one.

I considered throwing when the entry is missing, but that is too harsh. The present code already treats a skipped save as a normal outcome and still restores the requested stack, and the first moments of a screen can legitimately have no matching entry. Returning false with a log line fits that design. The two existing reasons for skipping are silent today, because both fall into the plain else branch, so I split them into separate branches with a message each. The hook still runs first and only once per switch, and the count is still checked after it.

The second weakness is the exception raised when the FragmentManager cannot accept work. saveBackStack, restoreBackStack and clearBackStack all throw IllegalStateException once the state is saved or the manager is destroyed, but the library's text is generic and says nothing about the tabs. In switchBackStack that refusal also comes too late, because retainInstance has already been set to false on every listed BaseFragment. A check at the top of the method fixes both the message and the order.

For from "casino" and to "sports" after the state is saved, the message today is the library's general complaint about acting after onSaveInstanceState. The new one reads "Cannot switch back stack from 'casino' to 'sports': the FragmentManager state has already been saved". The type remains IllegalStateException, because check throws exactly that, so any existing catch still applies. Returning false instead would be tempting, but false already means that the tab was not hidden before, and the caller would probably go on to build a screen in a manager that refuses transactions.

clearBackStack needs one more condition. With an empty savedBackStackList its loop makes no FragmentManager call, so clearing succeeds today even after the state is saved, and outState still receives the empty list. I therefore run the check only when the list has tags. With "casino" and "sports" in it, the message includes [casino, sports], and the list remains uncleared on failure, as it does now.

One risk is an entry whose transaction is still pending, since the lookup sees only entries already on the stack. BottomBarNavigationStrategy passes the result of findCurrentBottomTabFragmentTag() as from, and that tag probably belongs to a fragment already added, so its entry should be there too. It still has to be checked that tab roots are added to the back stack under the same name as their fragment tag. If the names differed, though, today's save would find nothing either.

Tests should pin down the false result and the unchanged list when no entry matches, and the true result when one does. They should also assert that a refused switch throws IllegalStateException with both tags in the message and leaves retainInstance alone, and that clearing an empty list after the state is saved still succeeds. A mocked FragmentManager in existing tests will have to provide getBackStackEntryAt as well as backStackEntryCount, otherwise the save branch is no longer reached.

@@ -60,6 +60,10 @@
      * now-empty list into outState stops a later restoreState from bringing those tags back.
      */
     override fun clearBackStack(outState: Bundle?) {
+        // An empty list needs nothing from the FragmentManager, so it can be cleared at any time.
+        if (savedBackStackList.isNotEmpty()) {
+            checkBackStackCanChange("clear saved back stacks $savedBackStackList")
+        }
         savedBackStackList.forEach { supportFragmentManager.clearBackStack(it) }
         savedBackStackList.clear()
         outState?.let { saveState(it) }
@@ -120,20 +124,39 @@
         }
     }
 
+    /**
+     * Returns true only when a stack named backStackToHide was there to be saved. Throws
+     * IllegalStateException, before any fragment is touched, when the FragmentManager can no
+     * longer accept the switch.
+     */
     open fun switchBackStack(backStackToHide: String, backStackToShow: String): Boolean {
+        checkBackStackCanChange("switch back stack from '$backStackToHide' to '$backStackToShow'")
+
         // FragmentManager.saveBackStack rejects stacks that hold retained fragments, so retention
         // is switched off on every listed BaseFragment first.
         supportFragmentManagerHelper.fragmentList.filterIsInstance<BaseFragment<*, *>>().forEach { it.retainInstance = false }
 
         val saveBackStack = when {
-            // Saving happens only when the subclass hook allows it and at least one entry exists;
-            // the result tells the caller whether backStackToHide now counts as saved.
-            doesNotContainBackStackPendingTransaction(backStackToShow) && supportFragmentManager.backStackEntryCount >= minimalBackStackEntryCount -> {
+            // Each skipped save logs its reason; the result tells the caller whether
+            // backStackToHide now counts as saved.
+            !doesNotContainBackStackPendingTransaction(backStackToShow) -> {
+                Logger.i("BackstackManager", "saveBackStack($backStackToHide) skipped: not allowed while switching to $backStackToShow")
+                false
+            }
+            supportFragmentManager.backStackEntryCount < minimalBackStackEntryCount -> {
+                Logger.i("BackstackManager", "saveBackStack($backStackToHide) skipped: fewer than $minimalBackStackEntryCount entries on the back stack")
+                false
+            }
+            // FragmentManager silently ignores a save for a name it does not know.
+            !hasBackStackEntry(backStackToHide) -> {
+                Logger.i("BackstackManager", "saveBackStack($backStackToHide) skipped: no entry with this name on the back stack")
+                false
+            }
+            else -> {
                 supportFragmentManager.saveBackStack(backStackToHide)
                 Logger.i("BackstackManager", "saveBackStack($backStackToHide)")
                 true
             }
-            else -> false
         }
         Logger.i("BackstackManager", "restoreBackStack($backStackToShow)")
         // Restore runs whether or not the save happened.
@@ -154,6 +177,8 @@
         val toTag = findSavedBackStack(to) // requested bottom tab tag
 
         val isNewBackstack = switchBackStack(fromTag, toTag)
+        // A tag whose save was skipped must stay out of the list, otherwise the next switch to that
+        // tab would return true with nothing restored.
         if (isNewBackstack) {
             savedBackStackList.add(fromTag)
         }
@@ -165,4 +190,16 @@
      * restored.
      */
     open fun doesNotContainBackStackPendingTransaction(toTag: String?): Boolean = true
+
+    private fun hasBackStackEntry(name: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { supportFragmentManager.getBackStackEntryAt(it).name == name }
+
+    /**
+     * FragmentManager refuses these operations with an IllegalStateException of its own; checking
+     * first keeps that type and lets the message name the operation and its tags.
+     */
+    private fun checkBackStackCanChange(operation: String) {
+        check(!supportFragmentManager.isDestroyed) { "Cannot $operation: the FragmentManager has been destroyed" }
+        check(!supportFragmentManager.isStateSaved) { "Cannot $operation: the FragmentManager state has already been saved" }
+    }
 }
